When the coupon list is fetched again before an earlier request has answered, for example after the order total changes, whichever response arrives last is shown. A stale answer can overwrite the coupons for the current order. Only the most recent request should reach the view.

Each call to fetchUsefulCoupon builds a CouponSelectParam from the model and hands a fresh ZMSubscriber to useCase.execute. Nothing links that subscriber to the request that is current when its answer comes back. Both onNext and onError go straight to the stored view. If the screen asks twice, both subscribers stay live, and the order in which the server answers decides what the user sees. Say one request is sent with orderTotalFee 100 and then another with 200. If the 200 answer arrives first and the 100 answer second, the view gets handleFetchUsefulCouponSucceed with the coupons for 100 last. Those may be coupons that do not fit the real total. A late failure from the old request can also replace a good list with an error state.

One option is calling useCase.unsubscribe() before each new execute. I would rather not rely on that. Whether the use case can still execute after unsubscribe depends on how it manages subscriptions, which I would still have to check. It is also the teardown that onDestroy uses. A smaller fix keeps a counter in the presenter. Each call takes the next number and the subscriber captures it. A callback whose number is no longer the latest is ignored. This sits entirely inside the presenter and leaves the use case and onDestroy untouched.

The counter is a plain int. fetchUsefulCoupon is driven from the fragment, and the callbacks are probably delivered on the main thread, so no synchronisation is needed. The check goes after super.onNext and super.onError, so the base subscriber's own handling still runs for stale answers. Only the view call is skipped. A single request behaves as it does today: its number is the latest, so success, failure and error reach the same handlers as before. The comments inside the callbacks need a note about the check.

A test should run two fetches and answer them in reverse order. The view should receive only the second request's result. A stale onError should call nothing on the view. A single fetch should still reach each of the three handlers exactly as before.

@@ -27,6 +27,9 @@
 
     private CouponSelectView view;
 
+    // Number of the most recent fetchUsefulCoupon call; answers to older calls are ignored.
+    private int latestRequestId;
+
     @Inject
     public CouponSelectPresenter(Context context) {
         super(context);
@@ -47,12 +50,17 @@
                 .setOrderTotalFee(couponSelectModel.getOrderTotalFee())
                 .setMobile(getMobile())
                 .setToken(getToken());
+        // Each request remembers its own number so that a late answer cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         useCase.execute(param, new ZMSubscriber<CouponSelectResponse>(){
             @Override
             public void onNext(CouponSelectResponse couponSelectResponse) {
                 super.onNext(couponSelectResponse);
-                // isSucc decides between the coupon list inside the response data and the server's
-                // result message.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // For the latest request, isSucc decides between the coupon list inside the
+                // response data and the server's result message.
                 if (couponSelectResponse.isSucc()){
                     view.handleFetchUsefulCouponSucceed(couponSelectResponse.getData().getCoupons());
                 }else{
@@ -63,8 +71,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Any Throwable reaching onError goes to the error handler, which takes no
-                // message.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Any Throwable reaching onError for the latest request goes to the error handler,
+                // which takes no message.
                 view.handleFetchUsefulCouponError();
             }
         });
